The appointment info form accepts any ID number that is 18 characters long. Eighteen letters, an impossible birth date such as 30 February, or two swapped digits are all sent to the server as the patient's identity. Before anything is sent, the form should check that the number is well formed, that its birth date is a real day no later than today, and that its last character matches the other seventeen. Each failure should show its own short message. A final x may be in either case and is sent as typed. The existing messages for missing fields and wrong length stay.

The OK handler reads the three fields, refuses an empty name or ID number, and then asks one question about the ID number: whether `idcard.length()==18`. If so, `UpdateJiuZhenPerInfo` goes out with whatever those characters are. Length is the only property of the number that is looked at, so the form catches a forgotten digit but not a wrong one, and a wrong one is the likelier slip when someone retypes a long number by hand.

An 18-character resident ID number carries enough structure to catch most of this on the phone. The first seventeen characters are digits, the seventh to fourteenth are the birth date as year, month and day, and the last character is computed from the other seventeen. That last one is a digit or X. It exists precisely so that typing errors can be noticed without asking a registry, and the form ignores it today.

Take `11010519491231002X`, the usual specimen number. Multiplying its first seventeen digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and remainder 2 calls for X. It is sent today and will still be sent. Now swap two neighbouring digits near the end to get `11010519491231020X`. It still has 18 characters, so the present handler sends it. The weighted sum becomes 171, the remainder is 6, the expected last character is 6 rather than X, and the new check stops it with a message asking the user to look at the number again.

Two cruder inputs show the other gaps. `abcdefghijklmnopqr` is 18 letters and passes the present condition; it will fail on form. `11010519490230002X` claims a birth on 30 February 1949 and also passes today; it will be stopped with a message about the birth date. Since the date is examined before the last character, the user hears about the more specific fault first.

I want one method that returns the message to show, or null when the number is fine, and a handler that either sends or shows that message. The alternative is to keep adding `else if` branches to the click listener, but it already nests two conditions, and four outcomes for one field would bury the send. The wrong-length check moves into that method with its text unchanged, and it has to come first: the later steps take characters at fixed positions and rely on there being eighteen of them.

For the form check I use an explicit `[0-9]` range instead of `\d`. On Android the regex engine can treat digits from other scripts as matching `\d`, and the weighted sum subtracts `'0'` from each character, which is only meaningful for ASCII digits. Full-width digits from a Chinese keyboard therefore get the format message instead of producing a nonsense sum.

The date needs more care than it seems. A strict `SimpleDateFormat` in the phone's own time zone can reject a perfectly real day if the clocks went forward at midnight that day, and some time zone data has such days for China in the 1980s. Those are ordinary birth dates of adult patients. Parsing in UTC avoids it, because UTC has no missing hours. Whether the day lies in the future should still follow the local calendar, so I format today's date before switching the zone and compare the two eight-digit strings, which sort in date order. A birth date of today is accepted. `Locale.US` keeps the digits and the calendar year plain whatever the phone's language is.

The final character may be typed as x or X. The present handler sends either, and people do type the lower-case one, so refusing it would be a step back. I compare it in upper case but pass the text on exactly as entered. Converting it to upper case would change what the server receives and nothing here calls for that. Likewise I do not trim spaces: a number with a trailing space has 19 characters and keeps getting the length message, as it does now.

There is one consequence to accept. A number already stored with a mistake in it will now block saving, even if the user only came to correct the name, until the number is corrected too. For a medical appointment I think that is right, and the message says which field is at fault. If the number ever arrives in the form partly masked, the format check would refuse it where the length check did not; it probably arrives in full, since the same field is sent back on OK, but that still has to be checked.

The screen is opened from `MyYuYueActivity`, and a Robolectric test builds it from an intent as well. Opening it is not affected, because the number is examined only when OK is pressed. Any test that presses OK and expects a request will need a number whose last character is consistent. The name and insurance number are treated as before, so an empty insurance number is still allowed.

Tests should pin down that the specimen number is sent with X and with x, each as typed, and that the four bad inputs, including one of 17 characters, send nothing and show their own messages. Two date cases deserve their own check: 29 February in a leap year against a common year, and a birth date of today against tomorrow. A birth date of 4 May 1986 with the phone set to Shanghai time guards the time zone choice.

@@ -1,8 +1,8 @@
 /*
  * Edit form for the name, ID card number and insurance number shown in MyYuYueActivity. findViews
- * fills the fields from the intent extras. The OK button checks them and sends
- * UpdateJiuZhenPerInfo through UserController. Reply 10002 returns the entered values with result
- * code 201 and closes the screen.
+ * fills the fields from the intent extras. The OK button checks them, including the birth date and
+ * the check character of the ID number, and sends UpdateJiuZhenPerInfo through UserController.
+ * Reply 10002 returns the entered values with result code 201 and closes the screen.
  */
 package com.elnenix.sdy.ui.user;
 
@@ -21,8 +21,19 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @ContentView(R.layout.activity_up_date_yu_yue_info)
 public class UpDateYuYueInfoActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+    // the expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @ViewInject(R.id.et_name)
     EditText etName;
@@ -64,21 +75,65 @@
                 String name = etName.getText().toString();
                 String idcard = et_idcard.getText().toString();
                 String shebao = et_shebao.getText().toString();
-                // Name and ID number are required, while the insurance number may be empty. Only
-                // an ID of exactly 18 characters is sent; 17 or 19 characters get the length
-                // toast.
+                // Name and ID number are required, while the insurance number may be empty. The ID
+                // number is sent as typed, and only when findIdCardError finds no fault in it.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                     Toast.makeText(context, "请将信息补充完整", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(idcard.length()==18) {
+                    String idCardError = findIdCardError(idcard);
+                    if (idCardError == null) {
                         UserController.getInstance().UpdateJiuZhenPerInfo(context, handler, name, idcard, shebao);
-                    }else{
-                        Toast.makeText(context, "身份证号码长度不对", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, idCardError, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
+    }
+
+    // Returns the toast text for the first fault found in the ID number, or null if it is fine.
+    // The length comes first because the later checks read fixed positions.
+    private String findIdCardError(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证号码长度不对";
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不对";
+        }
+        if (!isBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期不对";
+        }
+        if (!hasRightCheckChar(idcard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    // True if the eight digits (yyyyMMdd) are a real day that is not after today.
+    private boolean isBirthDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Parsed in UTC: in a local zone a day whose midnight is skipped by summer time would be
+        // refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        return day.compareTo(today) <= 0;
+    }
+
+    // Compares the last character, x or X alike, with the one the first 17 digits call for.
+    private boolean hasRightCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     @Override
